The countdown on a group team row looks the same with two hours left as with ten seconds left: only the digits change, so a viewer gets no cue that the team is about to close. Let the screen that owns the list choose a remaining time at or below which the countdown text is shown in a color it picks. The text must return to its usual color once the team has ended, or when the row goes on to show a team with more time left. Screens that do not ask for this must look exactly as they do today.

On each tick the row rounds the remaining milliseconds to a whole second, formats the result after 剩余 and writes it into mTvCountDown. That is all a tick does to the view. The only visual change comes at the end, when the background of mLayoutGoGourp turns to base_D8D8D8 and the text becomes 已结束. Between those two states nothing tells a viewer that time is running short, although the number needed to decide that is already computed in onTick.

I want this to be an option that is off by default. PBRoomNewActivity builds the adapter with a price and a fragment manager, then sets a time and a listener, and it should get the same row as before without touching its code. A setter on the adapter suits that better than another constructor argument, because the adapter already takes its optional parts through setters. The threshold and the color go together in one call, since neither means anything alone. A threshold of 0 or less means off, and 0 is what the field holds when nobody calls the setter.

The color is a plain color value, not a resource id, so the owning screen can resolve it however it likes. I considered picking a fixed red and a fixed limit inside the adapter, but that would change how every existing screen looks and would bake in a design decision that belongs to the caller. The parameter comment has to say clearly that a resource id is wrong here, because both are ints and the compiler cannot tell them apart.

The comparison should use the rounded value, the same one that is displayed, and not the raw millisUntilFinished. With a threshold of 60000, a tick at 60400 ms rounds to 60000, so the text shows sixty seconds. Comparing the raw number would leave it in the usual color although the displayed time has reached the limit. Comparing the rounded one highlights it right then. A tick at 60600 ms rounds to 61000 and stays in the usual color. Today both ticks give the same color, since no code there looks at the limit at all.

Rounding also produces a small edge at the bottom. A tick at 400 ms, if the platform delivers one that late, rounds to 0. If the highlight demanded a positive remaining time, the text would flick back to its usual color just before the end. So while the timer is still ticking, 0 counts as within the threshold, and only the ended state restores the color.

Views are reused, so every path that writes the countdown text has to set the color too. If a tick only ever applied the highlight, a holder that had shown a nearly finished team would keep that color for the next team with an hour left. Each tick therefore picks one of the two colors, never just the special one. This also means that changing or switching off the option while a countdown is running takes effect at its next tick, with no rebind needed.

To go back to the usual color I need to know what it is. Hard-coding it would duplicate whatever the item layout or theme defines and drift when that changes. The holder can read the text colors from mTvCountDown in its constructor, before any bind has touched them. I keep the whole ColorStateList and not just the current int, so state-dependent colors from the layout survive the round trip.

The ended state is drawn in two places: in onFinish, and in the branch of the bind that finds no time left. Both store 0 in secondsMap, set the same background color and write the same text. Each now needs the color restored as well, and forgetting one of them would leave 已结束 highlighted on some rows. I prefer to let both go through one private helper, which keeps the stored value, background and text as they are and adds the color step once. The writing of a running countdown gets a similar small helper, so that text and color are always set together.

What gets stored does not change: onTick still puts the rounded value in secondsMap under the team id, and an ended team still gets 0, so resuming and click handling have the same data to work with. The setter itself neither starts nor cancels a timer. It should be called on the main thread, where the ticks of these timers probably run too, so I see no need for any synchronization.

A test should pin down the default first: without the option, a tick at 59400 ms shows 59 seconds in the layout's own color. With a threshold of 60000, rounded values of 61000, 60000 and 0 during ticking should give usual, highlighted and highlighted. After that, finishing must restore the usual color, and so must binding a highlighted holder to an already ended team. One more case worth having is a highlighted holder rebound to a team with plenty of time, checked after its first tick.

@@ -8,6 +8,7 @@
  */
 package com.baijiayun.videoplayer.ui.widget;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.CountDownTimer;
@@ -57,6 +58,12 @@
      */
     private SparseArray<CountDownTimer> countDownMaps = new SparseArray<>();
     private OnGoGroupListener onGoGroupListener;
+    /**
+     * Remaining time in milliseconds at or below which a running countdown is drawn in
+     * endingSoonColor. The highlight is off while this is 0 or below.
+     */
+    private long endingSoonMillis;
+    private int endingSoonColor;
 
     public void setOnGoGroupClickListener(OnGoGroupListener onGoGroupListener) {
         this.onGoGroupListener = onGoGroupListener;
@@ -83,6 +90,10 @@
         private TextView mTvName, mTvleaveMembers, mTvCountDown;
         private CountDownTimer countDownTimer;
         private LinearLayout mLayoutGoGourp;
+        /**
+         * Text colors from the layout, read before any highlight is applied.
+         */
+        private final ColorStateList countDownColors;
 
         public BaseViewHolder(View inflate) {
             super(inflate);
@@ -90,6 +101,7 @@
             mTvName = inflate.findViewById(R.id.tv_name);
             mTvleaveMembers = inflate.findViewById(R.id.tv_leave_book);
             mTvCountDown = inflate.findViewById(R.id.tv_count_down);
+            countDownColors = mTvCountDown.getTextColors();
             mLayoutGoGourp = inflate.findViewById(R.id.layout_go_group);
         }
     }
@@ -197,28 +209,20 @@
                     // 60000.
                     long L = new BigDecimal(millisUntilFinished / 1000f).setScale(0, BigDecimal.ROUND_HALF_UP).longValue();
                     L = L * 1000;
-                    holder.mTvCountDown.setText(String.format("剩余%s", TimeUtils.getTimeStr(L)));
+                    showRemaining(holder, L);
                     // This write is what later binds and clicks read as the team's remaining time.
                     secondsMap.put(group_team_id, L);
                 }
 
                 @Override
                 public void onFinish() {
-                    secondsMap.put(group_team_id, 0L);
-                    GradientDrawable background = (GradientDrawable) holder.mLayoutGoGourp.getBackground();
-                    background.setColor(ContextCompat.getColor(holder.mLayoutGoGourp.getContext(), R.color.base_D8D8D8));
-                    holder.mTvCountDown.setText("已结束");
+                    showEnded(holder, group_team_id);
                 }
             };
             holder.countDownTimer.start();
             countDownMaps.put(holder.mTvCountDown.hashCode(), holder.countDownTimer);
         } else {
-            // Marks the team as ended in secondsMap so a click shows the ended toast instead of
-            // opening the dialog.
-            GradientDrawable background = (GradientDrawable) holder.mLayoutGoGourp.getBackground();
-            background.setColor(ContextCompat.getColor(holder.mLayoutGoGourp.getContext(), R.color.base_D8D8D8));
-            secondsMap.put(group_team_id, 0L);
-            holder.mTvCountDown.setText("已结束");
+            showEnded(holder, group_team_id);
         }
     }
 
@@ -238,6 +242,44 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+    }
+
+    /**
+     * Draws the countdown text in the given color while a team has thresholdMillis or less left.
+     * A threshold of 0 or below turns the highlight off, which is the default. Call it on the
+     * main thread; a running countdown picks the change up on its next tick.
+     *
+     * @param thresholdMillis remaining time in milliseconds at which the highlight starts
+     * @param color           color value such as Color.parseColor returns, not a resource id
+     */
+    public void setEndingSoonHighlight(long thresholdMillis, int color) {
+        this.endingSoonMillis = thresholdMillis;
+        this.endingSoonColor = color;
+    }
+
+    /**
+     * Writes the remaining time of a running countdown. The color is set on every call because a
+     * reused holder may still carry the highlight of another team.
+     */
+    private void showRemaining(BaseViewHolder holder, long remaining) {
+        holder.mTvCountDown.setText(String.format("剩余%s", TimeUtils.getTimeStr(remaining)));
+        if (endingSoonMillis > 0 && remaining <= endingSoonMillis) {
+            holder.mTvCountDown.setTextColor(endingSoonColor);
+        } else {
+            holder.mTvCountDown.setTextColor(holder.countDownColors);
+        }
+    }
+
+    /**
+     * Shows the ended state and marks the team as ended in secondsMap, so a click shows the ended
+     * toast instead of opening the dialog.
+     */
+    private void showEnded(BaseViewHolder holder, String group_team_id) {
+        secondsMap.put(group_team_id, 0L);
+        GradientDrawable background = (GradientDrawable) holder.mLayoutGoGourp.getBackground();
+        background.setColor(ContextCompat.getColor(holder.mLayoutGoGourp.getContext(), R.color.base_D8D8D8));
+        holder.mTvCountDown.setText("已结束");
+        holder.mTvCountDown.setTextColor(holder.countDownColors);
     }
 
     public void setGetTime(long tempTime) {
